PoiManager.Listener forces every implementer to provide onPoiManagerChangedPoisForSite, even one that has no interest in POI changes, while the other listener interfaces do not demand this. Make handling the callback optional, as it is elsewhere. Listeners that already handle it must still compile and be notified.

PoiManager.Listener declares onPoiManagerChangedPoisForSite(site: Site) without a body, so the member is abstract. The comment above the interface says that this differs from the other listener interfaces, and that every implementer must provide the callback. A class that wants to be a PoiManager.Listener but does not react to changed POIs therefore has to carry an empty override that exists only to satisfy the compiler. I treat this as a defect in the listener contract.

I give the callback an empty body in the interface itself. A separate adapter class with an empty override would also remove the boilerplate, but it would take up the implementer's superclass slot and leave this interface at odds with the others. The name, parameter and return type stay as they are, so an existing Kotlin override remains valid and still takes precedence over the default. The comment about the missing body becomes false, so it has to be rewritten, and the callback's own documentation should say that the default does nothing.

Take object : PoiManager.Listener {} as an example. Under the present declaration, Kotlin rejects it because onPoiManagerChangedPoisForSite is not implemented. With the empty body it compiles, provided PTRListener has no abstract members of its own, and a notification for a site simply has no effect. For a listener whose override stores the site, a call with site A stores site A both before and after the change.

Java implementers need a separate check. Whether they see a real default method depends on the JVM default mode the module is compiled with, so some may still have to write the method. If real default methods are generated, a Java lambda used as this listener would probably stop compiling, because the callback would no longer be abstract. A test should pin down two things: a listener with no override can be declared and called without effect, and a listener with an override receives exactly the site that was passed.

@@ -242,8 +242,9 @@
     ): PoiContainer
 
     /**
-     * This callback has no default body, unlike the other listener interfaces, so every
-     * implementer must provide it.
+     * Receives updates about the POI dataset. As in the other listener interfaces, the callback
+     * has an empty default body, so implementers override it only when they need to react to
+     * POI changes.
      */
     interface Listener : PTRListener {
 
@@ -254,7 +255,13 @@
          * modified its internal POI dataset.
          * Put another way, if you call the [getPois] method of this instance after the notification, you will
          * get all the new POIs for the site. (POIs that have been removed may still be returned)
+         *
+         * The default implementation does nothing.
+         *
+         * @param site the site whose POIs have changed
          */
-        fun onPoiManagerChangedPoisForSite(site: Site)
+        fun onPoiManagerChangedPoisForSite(site: Site) {
+            // Optional callback, nothing to do by default
+        }
     }
 }
